Error reports sent through reportError arrive with an empty stack trace whenever the failure involves an UnknownHostException anywhere in its cause chain, which is exactly the case when the device loses network. The report should always carry the full stack trace so these failures can be diagnosed.

reportError builds a detail map with the exception message under "desc" and the stack trace under "st", taking the trace from Log.getStackTraceString(e). That Android helper deliberately returns an empty string if the throwable or any of its causes is an UnknownHostException. It does this to keep log noise down when offline. Here the string is not written to logcat. It is the payload of an analytics error event, so that filtering silently throws away the most useful part of the report for a whole class of real failures. Network-related errors are probably common in the flows that call reportError, so this is a meaningful gap.

Take a thrown IllegalStateException("camera lost"). Today "st" holds its printed trace, starting with "java.lang.IllegalStateException: camera lost" and the "at ..." frames. After the change it holds exactly the same text, because the Android helper itself prints the trace through a PrintWriter over a StringWriter. Now take a RuntimeException("upload failed") whose cause is an UnknownHostException. Today "st" is the empty string. After the change it holds the full trace including the "Caused by: java.net.UnknownHostException" section.

I want the formatting without the filter, so I render the trace myself with Throwable.printStackTrace into a PrintWriter backed by a StringWriter, flush, and return the buffer. I put this in a small private static helper next to reportError rather than inlining it, so the method keeps reading as "build map, report". I considered keeping Log.getStackTraceString and falling back only when it returns empty. That keeps two code paths that produce the same text for no benefit, so I call printStackTrace directly. The android.util.Log import then has no use, and I replace it with the java.io imports.

Nothing else changes. The "desc" key, the "st" key, the event code CODE_MINUS_110 and the report call stay as they are, so the server-side format is untouched. A test should report an exception caused by an UnknownHostException and assert that the sent entry's "st" is non-empty and contains "UnknownHostException". A plain exception should still produce the same trace as before.

@@ -1,10 +1,11 @@
 package app.report;
 
 import android.content.Context;
-import android.util.Log;
 
 import app.util2.Checks;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +70,24 @@
     public void reportError(Exception e) {
         Map<String, Object> data = new HashMap<>();
         data.put("desc", e.getMessage());
-        data.put("st", Log.getStackTraceString(e));
+        // Rendered directly instead of via Log.getStackTraceString, which returns an empty string
+        // whenever an UnknownHostException is in the cause chain.
+        data.put("st", stackTraceOf(e));
         report(ReportCodes.CODE_MINUS_110, data, null);
+    }
+
+    /**
+     * Renders the full stack trace of the given throwable, including its causes.
+     *
+     * @param t the throwable to render
+     * @return the printed stack trace
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
